The share tests only check which providers end up connected for Facebook. The tap-tracking case says that Twitter's row "connects and ticks" its provider, yet it only looks at the checkboxes. Nothing confirms that the stored user is actually linked with Twitter, or that two providers can be connected side by side. The sharing case also never checks that Facebook's row is ticked before Share is pressed. Add cases that pin down what tapping each provider row leaves in the stored user and in the list, for Twitter alone and for both providers together.

The test class drives the provider list in two ways. `aSignedInUserSharesTheArticleOnFacebook` builds a `ShareContent` and starts `ProviderListSmartphoneActivity` directly with it as the `post_id` extra. It taps row 0, loads `GigyaUser`, asserts `hasProvider("facebook")` and a non-null `sessionToken`, and then goes on to share. `eachTapOnAProviderTicksOrUnticksItsRow` reaches the same list from the shop's buy page. It taps rows 0, 1 and 0 again and checks only the checkbox states through `assertTicks`.

That leaves a gap. The comment in the second test says Facebook's and Twitter's rows "connect and tick their providers", but the connecting half is checked for Facebook only, and only in the first test. If tapping row 1 ticked the box without linking the stored user to Twitter, every test would still pass. Nothing covers the combined state either: a user who has connected both providers should hold both at once. It would be a real regression if connecting the second provider replaced the first in the stored user. The first test has a smaller blind spot of its own. It proves the user is connected, but not that the list ticked the Facebook row before Share opened the compose screen, even though its comment says the tap "selects it".

I want the checks on the stored user to read the same way everywhere. So I'll add a small static helper, `assertConnected(String... providers)`. It loads `GigyaUser`, asserts the session token is present, and asserts `hasProvider` for each name, using the provider name as the assertion message so a failure says which provider went missing. The first test's three lines of user checks collapse into `assertConnected("facebook")`. They check exactly what they checked before: the same `hasProvider("facebook")` and the same `assertNotNull(user.sessionToken)`. No check is dropped.

The first test builds its `ShareContent` and intent inline, and both new cases need the same starting point. Copying that nine-argument constructor three times would invite drift, so I'll move it into an instance method, `openProviders()`. It has to be an instance method because it uses `server.getBaseUrl()` for the image URL. It returns whatever `StartDriver.follow` returns for the intent. The first test then calls it, and so do the new cases. The content values stay as they are, so the first test starts the activity exactly as before.

There are two new cases. The first taps row 1 on a fresh list. It asserts `assertConnected("twitter")`, asserts with `assertFalse` that the user does not hold Facebook, and asserts the ticks are false for row 0 and true for row 1. This pins down that a Twitter tap does not also link Facebook as a side effect. The second case taps row 0 and then row 1, asserts `assertConnected("facebook", "twitter")`, and checks that both rows are ticked. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing ones.

In the tap-tracking test I'll add `assertConnected("facebook")` after the first tap and `assertConnected("facebook", "twitter")` after the second. That holds the comment's claim to account on the buy-page path as well as the direct path. I'm deliberately not asserting anything about the stored user after the third tap, which unticks Facebook. The existing lines only say the row unticks. Whether unticking also disconnects the provider isn't stated anywhere in this test, so I won't guess either way.

One edge case is the row count. The tap-tracking test sees three rows when the list is opened from the buy page. For the list opened directly with a `ShareContent`, the row order is probably the same, but I have nothing here saying a third row is drawn. Since `assertTicks` iterates only over the booleans it is given, I'll pass two values in the direct-path cases, for rows 0 and 1. That checks only rows whose identity the comments establish. In the first test I'm adding `assertTicks(list, true, false)` after the connect checks and before the Share button is clicked. `assertTicks` idles the main looper first. That should be harmless at that point, because the next step is a click followed by `StartDriver.settle`, which drains pending work anyway.

Another edge case is state between tests. The Twitter-alone case relies on the user not already holding Facebook. Each Robolectric test starts with a fresh application and preferences, and the server is restarted in `@Before`, so a user from the Facebook test should not carry over. `GigyaUser.load()` is called only after a row has been tapped, so there is a connected user to load.

Concretely, consider the Twitter-alone case. Today, tapping row 1 on the directly opened list is exercised by no test at all. In the new case, after the tap the stored user should answer true to `hasProvider("twitter")` and false to `hasProvider("facebook")`, and `assertTicks(list, false, true)` should find row 0 unchecked and row 1 checked. In the tap-tracking test as it stands, after taps on rows 0 and 1 the only assertion is that the checkboxes read true, true, false. With the new lines, the stored user must also answer true to both `hasProvider("facebook")` and `hasProvider("twitter")` at that point. A regression that links only the last tapped provider would now fail there, with the message "facebook".

None of this changes production code or any name another file might use. The test methods keep their names and all existing assertions. `assertTicks` is untouched, so its behaviour and its per-row messages stay as they are. The comment on the first test's tap stays accurate.

@@ -1,6 +1,7 @@
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,12 @@
 
     @Test
     public void aSignedInUserSharesTheArticleOnFacebook() {
-        ShareContent content = new ShareContent("Weekly", "May issue", "Lead", server.getBaseUrl() + "/c.png",
-                "http://example.org/article", "pub-1", "sku-1", "ex-1", "The article");
-        Activity providers = StartDriver.follow(new Intent(App.getContext(), ProviderListSmartphoneActivity.class)
-                .putExtra("post_id", content));
+        Activity providers = openProviders();
+        ListView list = (ListView) providers.findViewById(R.id.list);
         // Facebook's row connects the user and selects it; Share opens the compose screen
-        shadowOf((ListView) providers.findViewById(R.id.list)).performItemClick(0);
-        GigyaUser user = GigyaUser.load();
-        assertTrue(user.hasProvider("facebook"));
-        assertNotNull(user.sessionToken);
+        shadowOf(list).performItemClick(0);
+        assertConnected("facebook");
+        assertTicks(list, true, false);
         providers.findViewById(R.id.closeherebtn).performClick();
         SharePostSmartphoneActivity activity = (SharePostSmartphoneActivity) StartDriver.settle(providers);
 
@@ -69,6 +67,28 @@
     }
 
     @Test
+    public void twitterRowConnectsTwitterAlone() {
+        Activity providers = openProviders();
+        ListView list = (ListView) providers.findViewById(R.id.list);
+        // Twitter's row connects the user with Twitter and ticks only that row
+        shadowOf(list).performItemClick(1);
+        assertConnected("twitter");
+        assertFalse(GigyaUser.load().hasProvider("facebook"));
+        assertTicks(list, false, true);
+    }
+
+    @Test
+    public void facebookAndTwitterRowsConnectBothProviders() {
+        Activity providers = openProviders();
+        ListView list = (ListView) providers.findViewById(R.id.list);
+        // connecting Twitter after Facebook keeps Facebook connected and ticked
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertConnected("facebook", "twitter");
+        assertTicks(list, true, true);
+    }
+
+    @Test
     public void eachTapOnAProviderTicksOrUnticksItsRow() throws Exception {
         StartDriver.saveUser("walker@example.org", "secret");
         ShopBuyPageActivity page = ShopBuyPageActivityTest.openProduct(StartDriver.launch(), "The Weekly Ledger");
@@ -78,10 +98,29 @@
         // Facebook's and Twitter's rows connect and tick their providers; Facebook's again unticks it
         shadowOf(list).performItemClick(0);
         assertTicks(list, true, false, false);
+        assertConnected("facebook");
         shadowOf(list).performItemClick(1);
         assertTicks(list, true, true, false);
+        assertConnected("facebook", "twitter");
         shadowOf(list).performItemClick(0);
         assertTicks(list, false, true, false);
+    }
+
+    /** The provider list opened straight from an article's share content. */
+    private Activity openProviders() {
+        ShareContent content = new ShareContent("Weekly", "May issue", "Lead", server.getBaseUrl() + "/c.png",
+                "http://example.org/article", "pub-1", "sku-1", "ex-1", "The article");
+        return StartDriver.follow(new Intent(App.getContext(), ProviderListSmartphoneActivity.class)
+                .putExtra("post_id", content));
+    }
+
+    /** The stored user holds a session and is connected with every one of the given providers. */
+    private static void assertConnected(String... providers) {
+        GigyaUser user = GigyaUser.load();
+        assertNotNull(user.sessionToken);
+        for (String provider : providers) {
+            assertTrue(provider, user.hasProvider(provider));
+        }
     }
 
     /** The provider rows' checkboxes, once the list has drawn the taps. */
